The object counter only shows how many instances of each class are alive at the moment of a dump. A class whose instances pile up during some phase and are later finalized looks harmless by dump time, and dumpCountChanges reports only the net difference between two snapshots, so the spike is invisible. For leak hunting I want the counter to also remember the highest live count each class has reached and print it next to the current count. I also want a way to start a fresh measuring window, so that a peak can be tied to one phase of the program.

Today the counter keeps a single table, instanceCounts, mapping each runtime Class to an Integer. recordCreation replaces the entry with a value one higher, and recordFinalization replaces it with one lower. Both methods are synchronized on the class. dumpInstanceCounts collects and finalizes twice, then prints the current value per class, sorted by CountComparator from most to fewest instances. dumpCountChanges compares the table against a clone saved on its previous call and prints the classes whose value moved.

Everything the counter reports is a point-in-time value, or the difference between two such values. Nothing records what happened in between. If a class climbs from 0 to 500 during a request and falls back to 2 before the next dump, dumpInstanceCounts shows 2 and dumpCountChanges shows at most a small delta. A transient buildup of that size can matter a lot for memory pressure, yet the counter cannot reveal it. A high-water mark per class fills exactly that gap, and it can only be kept at the moment the count rises, which means inside recordCreation.

I'll add a second Hashtable, peakCounts, keyed the same way as instanceCounts and holding Integers. In recordCreation, after the new count has been stored, I look up the peak for the class. If there is none, or the new count is greater, I store the new count as the peak. The peak can reuse the same Integer object, because these Integers are immutable and always replaced rather than changed. The existing comment on clone already relies on the same fact. recordFinalization never touches the peak, because a peak by definition does not fall when instances go away.

A worked example makes the difference concrete. Say three Foo objects are created, two are finalized, and one more is created. instanceCounts for Foo goes 1, 2, 3, 2, 1, 2. dumpInstanceCounts prints "2" and Foo's name, which is all the counter could tell before. With the peak table, Foo's peak is set at 1, 2 and 3 and stays at 3 afterwards. The new dump prints "3", a tab, "2", a tab, and the class name.

For the report I'll add a public dumpPeakCounts. It prints a header in the same style as the DELTA line, with the number of classes in peakCounts. It then lists every class with its peak, its current count and its name, tab separated. The ordering follows the pattern the file already uses: a small NdArray subclass with a compare method, fed through addSorted. The new PeakComparator mirrors CountComparator. It subtracts object1's peak from object2's peak so that larger peaks come first, and it falls back to the class name on ties.

I considered adding the peak column to dumpInstanceCounts instead. That would change the text an existing routine prints, and someone may be diffing or grepping that output between runs. A separate method leaves dumpInstanceCounts and dumpCountChanges byte-for-byte as they are. It also leaves finalizedCount alone: dumpInstanceCounts prints and zeroes that count, and a second routine that also zeroed it would make the "finalized since last dump" line lie.

dumpPeakCounts runs the same double gc and runFinalization sequence as the other dumps. The peak itself does not depend on collection. The current count printed beside it does, though, and the two columns are only comparable when the current value is as fresh as it is in dumpInstanceCounts.

A peak measured from process start is rarely what I want. Startup creates large temporary batches of many classes, which would dominate every later report. So I'll add a public resetPeakCounts that lowers every peak to that class's current count. From then on, dumpPeakCounts shows the highest values reached since the reset. The simplest correct way is to replace peakCounts with a clone of instanceCounts. That is the same shallow copy dumpCountChanges uses for previousSnapshot, and it is safe for the same reason.

The reset has to be atomic with respect to recordCreation. Otherwise a creation could update the old table just before it is thrown away, or a count could change between reading the current value and storing it. So the clone and the assignment happen while holding the ObjectCounter class lock, which is the same monitor the two synchronized record methods use. I don't want to make resetPeakCounts itself a synchronized method, though, because it should also collect garbage first. Otherwise it would reset peaks to counts that still include unreachable but unfinalized objects. runFinalization waits for finalizers, and finalizers probably call recordFinalization, which needs that same lock. Holding the lock across runFinalization could therefore stall or deadlock. So the four collection calls run first, outside the lock, and only the clone sits inside a synchronized (ObjectCounter.class) block.

One invariant the new code depends on is that every key in peakCounts is also a key in instanceCounts. The reverse also holds, although the comparator only sees keys taken from peakCounts. recordCreation creates the instanceCounts entry and the peak entry in the same synchronized call. The reset makes peakCounts an exact key copy of instanceCounts, and neither table ever loses a key. So instanceCounts.get(key) in the dump never yields null for a key taken from peakCounts, and PeakComparator never unboxes a missing peak.

The dump routines are not synchronized, and neither is the new one. While the sort runs, recordCreation may change a peak, so the comparator could see two values for the same class during one sort. CountComparator has exactly the same exposure today. For a debugging aid I'm matching the existing behaviour rather than introducing a locking scheme the rest of the class does not use. The same goes for reading the peakCounts field while resetPeakCounts swaps it. The worst case is one report that mixes values from the old and new tables.

Apart from the two new public methods, what callers notice is nothing. recordCreation keeps its signature and still stores the same counts; it just does one extra lookup and possibly one put. The output of dumpInstanceCounts and dumpCountChanges is untouched. I'll extend the header comment to say that peaks are tracked and how they are reported and reset, so it keeps describing the whole class.

A second example covers the reset. Continuing from Foo at a current count of 2 and a peak of 3, calling resetPeakCounts sets Foo's peak to 2. If one more Foo is created, the count becomes 3, which is greater than 2, so the peak becomes 3 again. If instead one is finalized, the count drops to 1 while the peak stays 2, and dumpPeakCounts prints "2", a tab, "1", a tab, and the name.

A test should pin down several things. The peak rises with creations and does not fall with finalizations. A class seen for the first time gets a peak of 1. Larger peaks sort first, with names breaking ties. resetPeakCounts brings peaks down to current counts and then lets them climb again. And dumpPeakCounts leaves finalizedCount unchanged, so the next dumpInstanceCounts still reports every finalization since the previous one.

@@ -4,7 +4,9 @@
  * table keyed by Class. dumpInstanceCounts forces garbage collection and finalization twice, then
  * prints each class with its count, ordered through a sorting array subclass. dumpCountChanges
  * compares the current table with the snapshot saved by its previous call and prints only the
- * classes whose count moved.
+ * classes whose count moved. recordCreation also keeps the highest count each class has reached;
+ * dumpPeakCounts prints those peaks beside the current counts, and resetPeakCounts lowers them to
+ * the current counts so a peak can be measured over one phase of the program.
  */
 package COM.zenvenix.util;
 
@@ -24,6 +26,13 @@
      * which therefore prints no delta.
      */
     private static Hashtable previousSnapshot = null;
+
+    /**
+     * Maps each object's runtime Class to the highest Integer count it has reached since the
+     * program started or since the last resetPeakCounts; finalization never lowers it. Its keys
+     * are always the same as those of instanceCounts.
+     */
+    private static Hashtable peakCounts = new Hashtable();
 
     public static synchronized void recordCreation(NdBaseObject object) {
         Class objectClass = object.getClass();
@@ -33,6 +42,13 @@
         // starts at 1.
         Integer newValue = new Integer(value == null ? 1 : value.intValue() + 1);
         instanceCounts.put(objectClass, newValue);
+
+        // The same immutable Integer can serve as the peak; a class seen for the first time gets
+        // a peak of 1.
+        Integer peak = (Integer) peakCounts.get(objectClass);
+        if (peak == null || newValue.intValue() > peak.intValue()) {
+            peakCounts.put(objectClass, newValue);
+        }
     }
 
     /**
@@ -47,6 +63,23 @@
         instanceCounts.put(objectClass, newValue);
 
         finalizedCount++;
+    }
+
+    /**
+     * Lowers every peak to the class's current count, so the next dumpPeakCounts shows the
+     * highest counts reached from this point on. Collection runs first and outside the lock,
+     * because finalizers call the synchronized recordFinalization.
+     */
+    public static void resetPeakCounts() {
+        System.gc();
+        System.runFinalization();
+        System.gc();
+        System.runFinalization();
+
+        synchronized (ObjectCounter.class) {
+            // Shares the immutable Integer values, as previousSnapshot does.
+            peakCounts = (Hashtable) instanceCounts.clone();
+        }
     }
 
     /**
@@ -108,6 +141,30 @@
     }
 
     /**
+     * Prints each class's peak count, its current count and its name, largest peak first, so
+     * classes whose instances piled up and were later freed still show how high they went.
+     * finalizedCount is left alone.
+     */
+    public static void dumpPeakCounts() {
+        System.gc();
+        System.runFinalization();
+        System.gc();
+        System.runFinalization();
+
+        System.out.println("*** PEAKS (" + peakCounts.size() + " classes) ***");
+        Enumeration peakEnum = peakCounts.keys();
+        NdArray peakArray = new PeakComparator();
+        while (peakEnum.hasMoreElements()) {
+            peakArray.addSorted(peakEnum.nextElement());
+        }
+        for (int i = 0; i < peakArray.count(); i++) {
+            Object key = peakArray.get(i);
+            System.out.println(peakCounts.get(key) + "\t" + instanceCounts.get(key) + "\t" +
+                    ((Class) key).getName());
+        }
+    }
+
+    /**
      * Orders class keys alphabetically by fully qualified name.
      */
     static class NameComparator extends NdArray {
@@ -136,4 +193,19 @@
             return key1.getName().compareTo(key2.getName());
         }
     }
+
+    // Sorts by descending peak count, then by class name
+    static class PeakComparator extends NdArray {
+        public int compare(Object object1, Object object2) {
+            int difference = ((Integer) peakCounts.get(object2)).intValue() -
+                    ((Integer) peakCounts.get(object1)).intValue();
+            if (difference != 0) {
+                return difference;
+            }
+            Class key1 = (Class) object1;
+            Class key2 = (Class) object2;
+
+            return key1.getName().compareTo(key2.getName());
+        }
+    }
 }
